Before a verification request is sent, the PAN number should have all whitespace removed and be upper-cased, and the PAN name should be trimmed. Today a PAN typed in lower case or with stray spaces, such as "abcde 1234f ", goes to the server exactly as entered. The server may then reject it or store it in a different form. Other document fields should stay as they are.

Right now the constructor copies every document field straight from the RequestModel into the JSON parameters. A comment there says so: the fields are not checked or reformatted. For the PAN number and PAN name this is fragile. Users type them by hand and may add leading or trailing spaces, a space in the middle, or lower-case letters. A PAN is an upper-case letter-and-digit code with no spaces. Such input therefore reaches the server in a form it may well reject, or store differently from a correctly typed copy.

I want to clean these two values only, at the point where they go into the JSON object. The fragment that builds the RequestModel calls this class with no further processing, so this is the last common point before sending. Fixing it here covers every caller without touching the model. I don't want to validate the PAN pattern or block the request locally. Doing that would need new user-facing messages and would duplicate rules the server already enforces. Normalizing keeps the server as the single judge of validity. The other fields (date of birth, state, image, document type) stay untouched, because their formats are not mine to guess.

I need two small private helpers. One trims the name. The other strips all whitespace from the PAN number and upper-cases it using Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. Both return null for null input. That keeps today's behaviour for a missing value, because JSONObject.put with a null value leaves the key out just as before. Input made only of spaces becomes an empty string and is sent as such, and the server decides what to do with it. The comment above the field lines has to be updated to say which fields are now reformatted. The Locale import is also needed.

For an input of "abcde 1234f " the request currently carries "abcde 1234f ". After the change it carries "ABCDE1234F". A name of "  Ravi Kumar " currently goes as typed and after the change goes as "Ravi Kumar". A test should pin down these two cases, null passing through unchanged, and that letters are upper-cased the same way regardless of the device locale.

@@ -21,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class VerifyAccountSubmitRequest {
     private AppConstants constants = new AppConstants();
     private Activity activity;
@@ -35,10 +37,11 @@
             try {
                 paramObject.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
                 paramObject.put(constants.KEY_USER_ID, request.getUserId());
-                // Each document field is taken straight from the request model and is not checked
-                // or reformatted before it is sent.
-                paramObject.put(constants.KEY_PAN_NAME, request.getPanName());
-                paramObject.put(constants.KEY_PAN_NUMBER, request.getPanNumber());
+                // The PAN name is trimmed and the PAN number is stripped of all whitespace and
+                // upper-cased before sending; the other document fields are taken straight from
+                // the request model and are not checked or reformatted.
+                paramObject.put(constants.KEY_PAN_NAME, trimOrNull(request.getPanName()));
+                paramObject.put(constants.KEY_PAN_NUMBER, normalizePanNumber(request.getPanNumber()));
                 paramObject.put(constants.KEY_DATE_OF_BIRTH, request.getDateOfBirth());
                 paramObject.put(constants.KEY_STATE, request.getState());
                 paramObject.put(constants.KEY_PAN_IMAGE, request.getPanImage());
@@ -96,4 +99,21 @@
         AppUtils.hideProgress();
         AppUtils.showAlertDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from a PAN number and upper-cases it, so "abcde 1234f " is sent as
+     * "ABCDE1234F". Null stays null.
+     */
+    private static String normalizePanNumber(String panNumber) {
+        if (panNumber == null)
+            return null;
+        return panNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
